On the time ratio preferences page, ticking "use defaults" for a ratio leaves the user's own entries on screen, although saving drops them in favour of the defaults. The user never sees what they are switching to. If they then look at another ratio and come back, their own entries are gone, and clearing the box only offers the defaults. Ticking the box should show the default entries straight away. Clearing it should bring the user's own entries back for as long as the page is open, even after visiting other ratios. What gets saved should still follow the box and the visible list.

The page keeps a working map, `updates`, and shows one ratio's list at a time through `items`. The `defaultsCheck` box decides what that list means: when it is ticked, the saver writes null for the ratio, and when it is clear, it writes a snapshot of `items`. Nothing connects the tick itself to the contents of the list, though. The default entries are only loaded inside the listener on the combo box, when a ratio is chosen.

So the screen and the meaning drift apart the moment the user ticks the box. Suppose a ratio's defaults are 0.382, 0.618 and 1.0 and the user's own list is 0.5 and 1.25. With the present lines, ticking the box leaves 0.5 and 1.25 in the list while the value to be stored becomes null. The user reads one thing and saves another, and never gets to compare the two sets before deciding.

The second half of the problem follows from the saver. Once that ratio has null in `updates`, choosing another ratio and returning finds an empty user list, so the listener ticks the box and loads 0.382, 0.618 and 1.0. Clearing the box then starts from those three. The 0.5 and 1.25 entries no longer exist in the working state, even though the page has not been saved and the user may only have wanted a quick look at the defaults.

What I want is for the box to act as a switch between two lists. Ticking keeps the current entries somewhere safe and shows the defaults; clearing puts the kept entries back. I need a place for the kept entries that outlives a change of ratio, so a map keyed by `TimeRatio`, next to `updates`, is the natural shape. I call it `setAside`. A single remembered list would do for one ratio but would be wrong as soon as the user ticks the box for two of them.

I considered keeping the user's entries in `updates` and recording the tick separately. That would avoid a second map, but `updates` is exactly what the save action and the modified check rely on, with null standing for defaults. Changing that convention would touch both of them for no gain. With a separate map, `updates` keeps its meaning, and the set-aside entries can never leak into the stored settings by accident.

The reaction has to come from the user and not from the page itself. The combo listener calls `setSelected` as part of loading a ratio, and a listener on the selected property would fire there too, at a moment when `items` still holds the previous ratio's entries. That would file one ratio's list under another. A JavaFX check box raises an action event when the user toggles it but not when `setSelected` is called, so I listen for `ActionEvent.ACTION`. I use `addEventHandler` rather than `setOnAction`, because `createCheckBox` probably installs its own action to refresh the page, and adding a handler leaves that in place.

Loading the defaults is now needed in two places, so I pull it into one small `Consumer<TimeRatio>` called `showDefaults`: it fills `items` from `getDefaultRatioSet`, or clears it when there are none. The combo listener then becomes much shorter. Its branch for a non-empty user list tests again whether that list is empty and falls back to the defaults if so, which can never happen there. I drop those unreachable steps, and choosing a ratio gives the same list and the same box state as before.

Walking the example through the new lines: ticking the box puts 0.5 and 1.25 into `setAside` and shows 0.382, 0.618 and 1.0. Moving to another ratio stores null for the first one, as it does now. Coming back shows the defaults with the box ticked, and clearing the box takes 0.5 and 1.25 out of `setAside` and puts them back in the list. From there the saver snapshots them as usual.

For a ratio that never had its own entries, nothing changes. There is nothing in `setAside`, so clearing the box leaves the defaults on screen as a starting point to adjust. An empty list is the one case that does behave differently. If the user deletes everything, ticks the box and clears it again, the list stays blank today; it will now hold the defaults. An empty list is stored as null anyway, so I see nothing in it worth keeping, and offering the defaults matches what the user gets for any ratio without entries.

Entries are taken out of `setAside` when they are restored, so a later tick always records the list as it stands then, not an older one. I copy `items` into a new `ArrayList` when setting it aside, because `items` itself is about to be refilled. The handler also clears the selection before swapping the lists, so that no position chosen in one list carries over to the other, and it calls `refreshView` at the end to bring the buttons into line. It returns early when no ratio is chosen, since there is no key to file anything under.

The kept entries live only as long as the content that was built, and they are never written anywhere. If the user saves with the box ticked, null is stored for that ratio, exactly as now; the entries can still be brought back while the page remains open, but they are gone after that. I think that is the right limit, because keeping them longer would need a new stored setting. The dialog only constructs the page with itself as context, so it needs no change.

A test should pin down the round trip: tick, check that the defaults are listed, switch ratio and back, clear the box and expect the original entries. It should also do this for two ratios at once to prove that their lists stay apart. Beyond that, I would check that saving with the box ticked stores null, that ticking and clearing without any other change leaves the page unmodified, and that clearing the box on an untouched ratio still shows its defaults.

@@ -3,7 +3,9 @@
  * A working map is seeded from the stored user lists. Selecting a ratio first saves the previous
  * ratio's visible list into the map through a Saver, then shows the user or default list. Saving
  * writes every map entry through setTimeRatios and announces the Elliott Wave change. Unlike the
- * price page, every TimeRatio value is offered.
+ * price page, every TimeRatio value is offered. Ticking the defaults box shows the default list and
+ * sets the user's own entries aside, so that clearing the box brings them back while the page is
+ * open.
  */
 package app.settings;
 
@@ -24,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -57,6 +61,10 @@
       updates.put(key, list);
     }
 
+    // The user's own entries for each ratio whose defaults box has been ticked on this page. They
+    // are only kept so that clearing the box can bring them back, and are never saved from here.
+    final Map<TimeRatio, List<LabelSettings>> setAside = new HashMap<>();
+
     // Any combo value that is not a TimeRatio is treated as no selection by the checks below.
     ComboBox box = createComboBox(Util.list(TimeRatio.values()), text("LBL_SELECT_TIME_RATIO"));
     CheckBox defaultsCheck = createCheckBox("LBL_USE_DEFAULTS", true);
@@ -72,6 +80,15 @@
       if (a.getRatio() == b.getRatio()) return 0;
       return a.getRatio() < b.getRatio() ? -1 : 1;
     }));
+
+    // Puts the default entries of the given ratio on screen, or empties the list if it has none.
+    Consumer<TimeRatio> showDefaults = (ratio) -> {
+      var defaultList = settings.getDefaultRatioSet(ratio);
+      if (!Util.isEmpty(defaultList))
+        items.setAll(defaultList);
+      else
+        items.clear();
+    };
 
     setCellRenderer(view, (cell, ls) -> { cell.setText(Util.formatPercentShort(ls.getRatio(), 3));
     // Custom colours apply only when the entry does not use defaults, its font is enabled and a
@@ -146,6 +163,30 @@
       delButton.setDisable(disabled || selCount==0);
     });
 
+    // Switches the list between the defaults and the user's own entries. Only the user toggling the
+    // box raises an action event. The setSelected calls made when the ratio changes do not, so they
+    // never touch the entries set aside.
+    defaultsCheck.addEventHandler(ActionEvent.ACTION, ev -> {
+      if (!(box.getValue() instanceof TimeRatio)) return;
+      TimeRatio ratio = (TimeRatio) box.getValue();
+      view.getSelectionModel().clearSelection();
+      if (defaultsCheck.isSelected())
+      {
+        // An empty list is saved as defaults anyway, so there is nothing in it to keep.
+        if (!Util.isEmpty(items))
+          setAside.put(ratio, new ArrayList<>(items));
+        showDefaults.accept(ratio);
+      }
+      else
+      {
+        // With nothing set aside, the defaults stay on screen as a starting point.
+        var ownList = setAside.remove(ratio);
+        if (!Util.isEmpty(ownList))
+          items.setAll(ownList);
+      }
+      refreshView();
+    });
+
     // Writes null when defaults are ticked or the list is empty. Otherwise it writes a new
     // ArrayList snapshot of items under the given ratio.
     Saver saver = (val) -> {
@@ -168,27 +209,15 @@
         return;
       }
       var userList = updates.get(val);
-      var defaultList = settings.getDefaultRatioSet( (TimeRatio) val);
-      // An empty or missing user list shows the defaults with the box ticked. A non-empty one
-      // shows the user list with the box cleared.
-      if (Util.isEmpty(userList)) // Use defaults
-      {
-        defaultsCheck.setSelected(true);
-        if (!Util.isEmpty(defaultList))
-          items.setAll(defaultList);
-        else
-          items.clear();
-      }
-      else
-      {
-        defaultsCheck.setSelected(false);
-        if (!Util.isEmpty(userList))
-          items.setAll(userList);
-        else if (!Util.isEmpty(defaultList))
-          items.setAll(defaultList);
-        else
-          items.clear();
-      }
+      // An empty or missing user list shows the defaults with the box ticked, and any entries set
+      // aside for the ratio wait until the box is cleared. A non-empty one shows the user list with
+      // the box cleared.
+      boolean useDefaults = Util.isEmpty(userList);
+      defaultsCheck.setSelected(useDefaults);
+      if (useDefaults)
+        showDefaults.accept( (TimeRatio) val);
+      else
+        items.setAll(userList);
     } );
 
     setSaveAction(() -> {
